When message 113 succeeds, the record-detail handler builds the photo options dialog from a deeply nested ternary chain. Each of the four optional values (favourite flag, favourite count, private flag, comment count) is looked up three times with its own copy of the "present and not empty" test. The same test is spelled out by hand for the photo id, the title and the location. The photo-grid height uses three branches where two would do. Rewrite this so each rule appears once and reads plainly. Every shown value, height, default and failure must stay exactly as it is today.

On a successful 113 the handler reads everything from element 0 of activity.firstMaps. Several fields go through the same guard: the value must be non-null and not equal to the empty string before it is used. That guard is written out in full for firstphotoid, for firsttitle twice (once for likeCountView, once for countView) and for firstlocation. Each copy repeats the `activity.firstMaps.get(0).get(key)` expression twice.

The dialog construction is much worse. Its last five arguments form one expression that sprawls over roughly sixty lines and drifts ever further right. Each of the two flags and two counts is a ternary: look the key up and test for null, look it up again, cast to String and compare with "", then look it up a third time to parse it, or fall back to false or 0. The casts are redundant, because elsewhere the file passes these values straight to Long.parseLong and assigns them to string fields without a cast, so the map values are already strings. Checking that the right key sits in all three slots of each ternary is tedious, and a typo in one slot would silently pair one key's null test with another key's value.

I want one small predicate for "present and non-empty" and two readers built on it. One gives a boolean flag with a false default. The other gives an int count with a 0 default. The dialog call then becomes a flat argument list with one line per value, and the header checks become one-line conditions. The readers take the map and the key, so each key is written exactly once per argument. I fetch element 0 into a local `first` just before the dialog is built. That is safe because the enclosing branch has already checked that firstMaps is non-null and non-empty.

I do not convert every header check to the new predicate. The blocks for firstheadurl, firstnameagedesc, firstmiddleurl and firstcreatetime test only for null, not for the empty string. Tightening them would change what happens on an empty value. Today an empty firstnameagedesc clears locationView's text, and an empty firstheadurl is still handed to loadDrawable. Those blocks stay exactly as they are. Only the checks that already have the full null-and-empty shape move to the predicate.

I also considered pulling the whole success body into separate methods that take the map. That would scatter the header code I am deliberately leaving alone, and it would touch far more than the real problem needs. Keeping the structure of the case and replacing only the noisy expressions leaves the order of side effects obviously intact.

Order matters because some of these calls throw. Integer.parseInt on a non-numeric firstfavouritecount or firstcommentcount throws NumberFormatException today, and it still does, because the count reader parses any present, non-empty value the same way. Java evaluates constructor arguments left to right, and the readers are called in the same argument positions as the old ternaries. So if both counts are malformed, the favourite count still fails first. The firstId parse and the bigPhotoUrl assignment above the dialog are untouched.

For example, take a map where firstismyfavourite is "true", firstfavouritecount is "12", firstprivate is "" and firstcommentcount is missing. The old chain yields true, 12, false and 0. With the readers, "true" is present and non-empty, so parseBoolean gives true. "12" parses to 12. The empty firstprivate gives false, and the missing count gives 0. The arguments are identical. If firstfavouritecount were "abc", both versions throw NumberFormatException from parseInt before the dialog exists.

Boolean.parseBoolean never throws, and it returns false for any text other than a case-insensitive "true". So "yes" gives false in both versions, and the flag reader needs no special handling beyond the empty check. The origin_url argument is passed through unchanged, now read from the local map rather than from a fresh get(0).

The grid height has three branches. Up to four photos give 100. More than four with an exact multiple of four give size / 4 * 55. Anything else gives (size / 4 + 1) * 55. The middle branch's size() > 4 test is redundant after the first branch, and the last two branches are one rule: round the number of rows of four up, then multiply by 55. I collapse them into a single expression, (count + 3) / 4 * 55, for any count above four, and read the size once into a local.

Checking values against the old branches: 8 photos gave 8 / 4 * 55 = 110, and the new form gives 11 / 4 * 55 = 2 * 55 = 110. For 9 photos, the old form gave (2 + 1) * 55 = 165 and the new form gives 12 / 4 * 55 = 165. For 5 photos, the old else branch gave (1 + 1) * 55 = 110 and the new form gives 8 / 4 * 55 = 110. For 0 to 4 photos, the first branch still assigns 100, and a null photoMaps still leaves params untouched. I rewrite the comments inside that block so their worked examples match the new expression.

The new code uses java.util.Map for the local and for the reader parameters. The import has to be added. Declaring the local as Map<String, String> works whether firstMaps holds HashMap or Map elements, since the values are strings, as the existing parseLong call shows. The helpers are private and static. They use nothing from the activity, and nothing outside this handler sees them. HeadImageCallback and MiddleImageCallback still reach the activity through the handler's activity field, which does not change. The activity still constructs the handler with itself.

The comment above the dialog call currently says that each optional flag or count falls back when its key is missing or empty. That stays true, so I keep it, add that element 0 is read once, and keep the note that a non-numeric count still throws. The earlier comments about photoId becoming bigPhotoUrl, and about the same firsttitle filling both likeCountView and countView, remain accurate with the shorter conditions.

A test should pin down the predicate on null, "", and a non-empty string. It should cover the flag reader on missing, "", "true" and "TRUE", and the count reader on missing, "", "0", "12" and a non-numeric value, which must throw. For the grid, it should assert heights of 100 for 0 and 4 photos, 110 for 5 and 8, and 165 for 9 and 12. A handler-level test that posts 113 with a prepared activity should check that likeCountView, titleView and countView only change for non-empty values. It should also check that the dialog receives the same four values as in the worked example.

@@ -8,6 +8,8 @@
  * through callbacks that reach the activity via this handler.
  */
 package com.lorretix.apps.record.ui;
+
+import java.util.Map;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -50,42 +52,27 @@
 					if (activity.firstItems != null
 						&& activity.firstItems.size() > 0) {
 
-						if (activity.firstMaps 
-							.get(0).get("firstphotoid") != null
-							&& !""
-							.equals(activity.firstMaps 
-								.get(0).get("firstphotoid"))) {
+						if (hasText(activity.firstMaps.get(0).get("firstphotoid"))) {
 							// photoId is replaced only when the server sent a non-empty value. It
 							// later becomes the bigPhotoUrl argument of the dialog.
-							activity.photoId = activity.firstMaps 
-							.get(0).get("firstphotoid");
+							activity.photoId = activity.firstMaps.get(0).get("firstphotoid");
 						}
 						if (activity.photoMaps != null) {
 
 							// 动态设定图片网格的高度
-							if (activity.photoMaps.size() <= 4) {
+							int photoCount = activity.photoMaps.size();
+							if (photoCount <= 4) {
 								// Up to four photos fit in a single row, given 100 px.
 								params.height = 100;
-							} else if (activity.photoMaps.size() > 4
-								&& activity.photoMaps 
-								.size() % 4 == 0) {
-								// Otherwise each row of four gets 55 px, so 8 photos give 8/4*55 =
-								// 110.
-								params.height = activity.photoMaps 
-								.size() / 4 * 55;
 							} else {
-								// A partial last row counts as a full one, so 9 photos give
-								// (9/4+1)*55 = 3*55 = 165.
-								params.height = (activity.photoMaps 
-								.size() / 4 + 1) * 55;
+								// Otherwise each row of four gets 55 px and a partial last row
+								// counts as a full one, so 8 photos give (8+3)/4*55 = 2*55 = 110
+								// and 9 photos give (9+3)/4*55 = 3*55 = 165.
+								params.height = (photoCount + 3) / 4 * 55;
 							}
 						}
 
-						if (activity.firstMaps 
-							.get(0).get("firsttitle") != null
-							&& !""
-							.equals(activity.firstMaps 
-								.get(0).get("firsttitle"))) {
+						if (hasText(activity.firstMaps.get(0).get("firsttitle"))) {
 							// The same firsttitle value fills likeCountView here and countView
 							// further down.
 							activity.likeCountView
@@ -139,11 +126,7 @@
 							}
 						}
 
-						if (activity.firstMaps 
-							.get(0).get("firstlocation") != null
-							&& !""
-							.equals(activity.firstMaps 
-								.get(0).get("firstlocation"))) {
+						if (hasText(activity.firstMaps.get(0).get("firstlocation"))) {
 							activity.titleView
 							.setText(activity.firstMaps
 								 .get(0)
@@ -158,11 +141,7 @@
 								 .get("firstcreatetime"));
 						}
 
-						if (activity.firstMaps 
-							.get(0).get("firsttitle") != null
-							&& !""
-							.equals(activity.firstMaps 
-								.get(0).get("firsttitle"))) {
+						if (hasText(activity.firstMaps.get(0).get("firsttitle"))) {
 							// For a title X, the text shown is [X] followed by the fixed label.
 							activity.countView
 							.setText("["
@@ -188,7 +167,9 @@
 
 						// Each optional flag or count falls back to false or 0 when its key is
 						// missing or empty. A present but non-numeric count still throws in
-						// parseInt.
+						// parseInt. Element 0 is read once for all four values and origin_url,
+						// and the values are read in the dialog's argument order.
+						Map<String, String> first = activity.firstMaps.get(0);
 						PhotoOptionsDialog popupWindow = new PhotoOptionsDialog(
 							 activity,
 								 photoId,
@@ -197,65 +178,11 @@
 								 bigPhotoUrl,
 								 dataSource,
 								 userId,
-								 activity.firstMaps 
-								 .get(0)
-								 .get("firstismyfavourite") != null
-									 && !((String) activity.firstMaps
-									 .get(0)
-									 .get(
-										 "firstismyfavourite"))
-										 .equals("") ? Boolean
-												 .parseBoolean(activity.firstMaps 
-												 .get(0)
-												 .get(
-													 "firstismyfavourite"))
-													 : false,
-													 activity.firstMaps 
-													 .get(0)
-													 .get("firstfavouritecount") != null
-														 && !((String) activity.firstMaps
-														 .get(0)
-														 .get(
-															 "firstfavouritecount"))
-															 .equals("") ? Integer
-																	 .parseInt(activity.firstMaps 
-																	 .get(0)
-																	 .get(
-																		 "firstfavouritecount"))
-																		 : 0,
-																		 activity.firstMaps 
-																		 .get(0)
-																		 .get("firstprivate") != null
-																			 && !((String) activity.firstMaps
-																			 .get(0)
-																			 .get(
-																				 "firstprivate"))
-																				 .equals("") ? Boolean
-																						 .parseBoolean(activity.firstMaps 
-																						 .get(0)
-																						 .get(
-																							 "firstprivate"))
-																							 : false,
-																							 activity.firstMaps 
-																							 .get(0)
-																							 .get(
-																								 "firstcommentcount") != null
-																									 && !((String) activity.firstMaps
-																									 .get(
-																										 0)
-																										 .get(
-																											 "firstcommentcount"))
-																											 .equals("") ? Integer
-																													 .parseInt(activity.firstMaps 
-																													 .get(
-																														 0)
-																														 .get(
-																															 "firstcommentcount"))
-																															 : 0,
-																															 activity.firstMaps 
-																															 .get(0)
-																															 .get(
-																																 "origin_url"));
+								 readFlag(first, "firstismyfavourite"),
+								 readCount(first, "firstfavouritecount"),
+								 readFlag(first, "firstprivate"),
+								 readCount(first, "firstcommentcount"),
+								 first.get("origin_url"));
 						popupWindow.onRefresh();
 						// A new adapter is created on each successful 113, so the grid reads the
 						// freshly built photoMaps.
@@ -296,4 +223,23 @@
 			break;
 		}
 	}
+
+	// True when a server value is present and not the empty string, the rule the optional
+	// record fields are checked against before they are shown or parsed.
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	// Reads an optional true/false field, giving false when the key is missing or empty.
+	private static boolean readFlag(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return hasText(value) ? Boolean.parseBoolean(value) : false;
+	}
+
+	// Reads an optional count field, giving 0 when the key is missing or empty. A present
+	// value that is not numeric throws NumberFormatException from parseInt.
+	private static int readCount(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return hasText(value) ? Integer.parseInt(value) : 0;
+	}
 }
